When a drawn score falls outside its range, or differs from the one kept for the day, the sign page tests fail without saying which score or sign was wrong. The drawn values may not come up again, so the failure output should identify them.

Two checks on drawn scores use a bare assertTrue. For the third page, `score in low..100` is evaluated inside forEachIndexed, so a failure gives only an AssertionError and a line number shared by all four scores. For sign 1, `drawn.all { it >= 60 }` collapses the list to one boolean. The pages draw these scores themselves, probably at random, so a rerun may well pass and the failing value is then lost.

The comparisons with CommonConfig are better off, because assertEquals already prints both sides. They still omit the key, which is what I would look up next, since it encodes the page index, score number, sign and day. I put the details into the assertion messages rather than printing them, because a message stays attached to the failure and passing runs remain quiet. Fixing the drawn values would also make failures repeatable, but the test would then no longer exercise the real draw.

Suppose the third page shows 65, 80, 90 and 85. Today the first check fails with no message, as 65 is below 70. With the new message it reads "score 1 is 65, not in 70..100; all four: [65, 80, 90, 85]". For sign 1, a draw of 60, 59, 88 and 93 also fails silently today. Afterwards the message gives that whole list, along with the values kept for it, which shows whether the bad score was stored as well.

The bounds and the compared values have to stay exactly as they are: 70 and 100 still pass for the first score, and 60 still passes for sign 1. Reading all four texts before the loop means that a non-numeric fourth score fails in toInt before the first score is checked, but the test fails in either case. The messages need no test of their own. Temporarily raising a lower bound above 100 is enough to see the range message once.

@@ -106,12 +106,15 @@
         assertEquals(activity.getColor(R.color.gray2), titles[0].currentTextColor)
         // The third page (pos 2) of sign 0 draws its scores in the code's ranges, bars alike.
         val third = frag("f18")!!.childFragmentManager.findFragmentByTag("f2")!!.requireView()
+        // A later run may draw other scores, so the failure messages carry the ones seen here.
+        val shown = scoreIds.map { text(third, it).toInt() }
         // Lower bounds of the four scores in order; each drawn score lies between its bound and
         // 100 and is stored under "2xz" + score number + sign 0 + day.
         listOf(70, 60, 65, 80).forEachIndexed { n, low ->
-            val score = text(third, scoreIds[n]).toInt()
-            assertTrue(score in low..100)
-            assertEquals(score, CommonConfig.getData("2xz${n + 1}0$day"))
+            val score = shown[n]
+            val key = "2xz${n + 1}0$day"
+            assertTrue("score ${n + 1} is $score, not in $low..100; all four: $shown", score in low..100)
+            assertEquals("score ${n + 1} shown against the one kept under $key", score, CommonConfig.getData(key))
         }
         // progress4 holds the fourth score as its value.
         assertEquals(text(third, R.id.tv_value4).toInt(), third.findViewById<ProgressBar>(R.id.progress4).progress)
@@ -130,8 +133,13 @@
         // Sign 1 has nothing stored, so it draws scores of at least 60 and stores them under its
         // own keys.
         val drawn = scores("f19")
-        assertTrue(drawn.all { it >= 60 })
-        assertEquals(drawn, (1..4).map { CommonConfig.getData("0xz${it}1$day") })
+        val keys = (1..4).map { "0xz${it}1$day" }
+        val kept = keys.map { CommonConfig.getData(it) }
+        assertTrue(
+            "sign 1 shows $drawn and keeps $kept; each score shown should be at least 60",
+            drawn.all { it >= 60 }
+        )
+        assertEquals("sign 1 scores shown against those kept under $keys", drawn, kept)
         // newInstance(1) shows sign 1 full-screen, and its first score page reads the values just
         // stored.
         activity.showFullScreenFrag(FragXzD.newInstance(1))
